A conversation whose last message comes from the professional is always shown as read in the conversation rows, even when the conversation itself is still marked unread. A list that should respect that mark, for example so that a professional can keep an answered conversation open as a reminder, has no way to show it.

Let whoever builds the rows choose whether the professional's own reply counts as read. The choice must cover patient and group conversations alike. Where nobody chooses, both kinds of row must keep the read state they get today.

Both row constructors receive their read state from the same expression, `conversation.read || lastMessage.getSenderType() == SenderType.PROFESSIONAL`. The second operand is a deliberate rule, because the comment in the patient branch says that a conversation ending in the professional's own reply never shows as unread. That is a sensible default for an inbox, but it is fixed in the mapper. Once the last sender is the professional, the value of `conversation.read` no longer has any effect on the row.

The information is lost at this point and probably cannot be recovered cleanly further on. The row gets one Boolean for the read state, and that Boolean does not say whether it came from the conversation's own flag or from the sender rule. A screen that wants to show the stored flag would have to fetch it again. The mapper is the only place here that sees both inputs, so the choice belongs in it.

I make the choice a constructor parameter, `ownReplyCountsAsRead`, with the default `true`. The mapper is built anew for each emitted value and then passed as the transform to `map`, both in the flow mapping and for the paging data in the view model. Each of these callers passes only the view model, so a defaulted second parameter leaves them compiling and gives them the same result. An extra argument on `invoke` is not possible, because the class implements `suspend (ConversationItem) -> ...` and that signature is what `map` expects. I also do not want to put the setting on the view model, since two lists fed by the same view model may want different answers.

The rule itself moves into one private function, `isShownAsRead`, which takes the read flag and the type of the last sender. Adding the option to both inline expressions would also work, but then a three-part condition would exist twice and the patient and group branches could drift apart. In the function, a read conversation is read, otherwise the option decides whether the sender is considered, and in every other case the row is unread. I declare the sender parameter as `SenderType?` so that the function also accepts a message without a known sender. Such a message simply does not match `PROFESSIONAL`, just as with the present comparison.

Take a conversation with `read` false whose last message was sent by the professional. Today the expression is `false || true`, so the row is read. With the default option, `isShownAsRead` skips its first case and reaches the sender comparison, which gives true again. With `ownReplyCountsAsRead = false` it reaches the last case and gives false, so the row shows as unread. If the last message comes from anyone else and `read` is false, the result is false today and false under either setting.

When `read` is true the result is true regardless of the option and the sender, so the option can only turn rows from read to unread, never the reverse. There is one small difference in evaluation: `||` skips `getSenderType()` for a conversation that is already read, while the function call always evaluates it as an argument. It is probably a plain accessor on a message that is already loaded, but that still has to be checked.

The comment about `isRead` in the patient branch has to change too, because "never shows as unread" holds only under the default. I also document the parameter on the class, since that is where someone building a mapper looks. No existing list changes its appearance from this alone. A list that wants the stored flag has to pass `false` where it constructs its mapper, and a setting that changes at runtime needs a new mapper instance.

A test should pin down the combinations of read flag, last sender and option, once with a patient item and once with a group item. The case that matters most is an unread conversation ending in the professional's reply, which must be read with the default and unread with the option off. A mapper built with only the view model should be among the cases, so that the default cannot be flipped unnoticed.

@@ -9,8 +9,17 @@
 import conversation.PatientConversationItem
 import kotlinx.coroutines.launch
 
+/**
+ * Maps conversation items to conversation rows.
+ *
+ * @param viewModel the view model that the click handlers of each row work on.
+ * @param ownReplyCountsAsRead whether a conversation whose last message was sent by the
+ * professional is shown as read even though the conversation is still marked unread. When false,
+ * the read flag of the conversation alone decides. Applies to patient and group rows alike.
+ */
 internal class ConversationItemMapper(
     private val viewModel: ProfessionalConversationsViewModel,
+    private val ownReplyCountsAsRead: Boolean = true,
 ) : suspend (ConversationItem) -> app.mivemex.injection.ConversationItem {
 
     /**
@@ -24,8 +33,10 @@
                 val conversation = item.conversation
                 val patient = item.patient
 
-                // isRead is also true when the last message was sent by the professional, so a
-                // conversation ending in the professional's own reply never shows as unread.
+                // isRead comes from isShownAsRead. By default it is also true when the last message
+                // was sent by the professional, so a conversation ending in the professional's own
+                // reply never shows as unread. With ownReplyCountsAsRead set to false it is the
+                // read flag of the conversation alone.
                 // isTemporaryConversationLastMessageOnly is true whenever getFirstMessage() is
                 // non-empty. Each click handler captures the view model and this item.
                 // Arguments by position: id, name, subtitle, date, isRead, isFavorite (has an
@@ -36,7 +47,7 @@
                     patient.name,
                     conversation.subject,
                     lastMessage.updatedAt.toLocalDateTime(),
-                    conversation.read || lastMessage.getSenderType() == SenderType.PROFESSIONAL,
+                    isShownAsRead(conversation.read, lastMessage.getSenderType()),
                     lastMessage.hasAttachment(),
                     lastMessage.body,
                     conversation.isTemporary,
@@ -57,7 +68,7 @@
                     conversation.groupableName,
                     conversation.subject,
                     lastMessage.updatedAt.toLocalDateTime(),
-                    conversation.read || lastMessage.getSenderType() == SenderType.PROFESSIONAL,
+                    isShownAsRead(conversation.read, lastMessage.getSenderType()),
                     lastMessage.hasAttachment(),
                     lastMessage.body,
                     conversation.isTemporary,
@@ -70,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * The read rule shared by patient and group rows. A conversation marked as read is always
+     * shown as read. One that is still marked unread is shown as read only if its last message
+     * was sent by the professional and [ownReplyCountsAsRead] is set.
+     */
+    private fun isShownAsRead(read: Boolean, lastSenderType: SenderType?): Boolean {
+        return when {
+            read -> true
+            ownReplyCountsAsRead -> lastSenderType == SenderType.PROFESSIONAL
+            else -> false
+        }
+    }
 }
